The on-screen keyboard has no working Caps Lock. Shift latches and shifts every key, so a run of capitals mixed with digits means toggling Shift back and forth, and a layout key with code 20 is only passed to the editor as an ordinary key event. Make code 20 a Caps Lock toggle that affects letters only, is reversed by Shift, and sends nothing to the editor itself. Key labels should always show the character that will be typed; today, with Shift and Alt both on, they show the shifted character while the Alt one is sent.

The keyboard treats two codes as modifiers. Code 16 becomes a Shift toggle and code 18 an Alt toggle, each of which sets a shared flag and then re-sets every button's command so the labels follow. Codes 37 to 40 become arrow buttons, and every other key fires a BKeyEvent built from the key and the current flags. Code 20, the standard key code for Caps Lock, falls into that last group, so pressing it sends an event to the editor and leaves the keyboard's own state untouched.

That matters because these modifiers are toggles, not keys that somebody holds down. Shift stays on until it is pressed again, and while it is on, KeyCommand takes key.shift for every key. That is close to a lock, but to the wrong kind: it shifts digits and punctuation along with letters. Anybody entering something like a part number or a station code has to turn Shift off before each digit and on again before each letter.

Take a key with no fixed label, normal character 'a' and shift character 'A', next to one with '1' and '!'. With Shift on, the present lines send 'A' with modifier 1 and then '!' with modifier 1. With Shift off they send 'a' and '1' with modifier 0. No single state gives 'A' followed by '1'. With Caps Lock on, the new lines send 'A' and then '1', both with modifier 0, and the labels read the same way.

The first question is which keys Caps Lock should touch. Character.isLetter on the normal character is the obvious test, but it is wrong for some layouts: a French-style key can have 'é' as its normal character and '2' as its shifted one, and Caps Lock would turn it into a digit. I prefer to compare the two characters the key already carries. A key follows Caps Lock only when its shift character differs from its normal one and equals Character.toUpperCase of the normal one. So 'a' with 'A' qualifies, while '1' with '!' and 'é' with '2' do not. A key whose two characters are identical is excluded as well, and for it the choice would make no difference anyway.

The second question is how Caps Lock combines with Shift. On a desktop keyboard, Shift reverses Caps Lock for letters, so I follow that: on a letter key the shifted state is inverted while Caps Lock is on, and on any other key Shift alone decides. With both on, the 'a' key sends 'a' and the '1' key sends '!'. The alternative is to let either of them shift a letter, which is simpler, but it leaves no way to type one small letter in a run of capitals without dropping the lock.

The modifier value in the event should keep describing Shift only. At present mod is 1 exactly when the shift flag is on at that point in doInvoke, and the editor may well read that value for something other than the character, such as extending a selection. If Caps Lock also set it, a locked keyboard could make the arrow keys behave as though Shift were held. So mod stays tied to shift: 'A' typed through Caps Lock goes out with modifier 0, and 'a' typed with both on goes out with modifier 1.

While working out where the character is chosen, I notice that it is chosen twice, and the two places disagree. getLabel checks shift before alt, so with both on it shows key.shift. doInvoke applies shift and then lets alt overwrite the character, so it sends key.alt. For a key with 'A' as its shift character and, say, '@' as its alt character, the button reads 'A' and the editor receives '@'. A third flag would multiply the combinations in which the two can drift apart.

For that reason I put the choice in one method on KeyCommand and have both the label and the event use it. Alt comes first there, then the shifted state after Caps Lock has been taken into account. That keeps what is sent for Shift and Alt together exactly as it is and corrects the label to match. Going the other way, and sending what the label shows, would alter text that somebody can already type, which is a worse surprise than a label that becomes truthful. A key with a fixed label still shows that label in every state.

Caps Lock itself can be a ToggleCommand in the same shape as the two existing ones, placed in a BToggleButton by the constructor when the code is 20. It reads isSelected, stores its flag and refreshes the labels. I considered giving Shift a one-shot mode instead, where it releases itself after the next character and a second press locks it. That would change how Shift works today for everybody, it would need the command to deselect its own button from inside another key's invocation, and it still would not give capitals with plain digits.

Both existing toggles carry the same loop that walks buttons and calls setCommand with each button's own command. A third copy is one too many, so I move the loop into a small method on the keyboard that all three call. The order inside each command matters: the flag has to be set before the refresh, because the refresh makes each button read getLabel again and getLabel depends on the flags. The arguments to setCommand stay as they are.

There is one visible consequence for layouts. A key with code 20 no longer produces any event for the editor, just as Shift and Alt produce none. I expect nothing useful is lost, since a text editor probably ignores a Caps Lock key press, but it is a real difference and belongs in the request. The toggle takes its text from the key's own label, as the other two do, so a layout is expected to give that key a label. Whether the default layout has such a key still has to be checked; if it has none, the lock appears only with layouts that do.

For a layout without code 20 the new flag never leaves false, and then the shifted state is simply the shift flag. Every single-modifier case gives the same label and the same character as now, and only the label for Shift and Alt together changes. An existing test starts the main method and takes the keyboard out of the centre of its pane; nothing here touches how a keyboard is constructed or where it is placed, so that should keep working.

A test should build a keyboard over an editor that records its events, using a layout with 'a'/'A', '1'/'!' and a labelled key with code 20. It should pin down that the toggle sends nothing, that the lock alone gives 'A' and '1' with modifier 0, and that lock and Shift together give 'a' and '!' with modifier 1. Turning the lock off again should bring back 'a'.

It should also compare each unlabelled button's text with the character it sends in all eight combinations of the three flags, since that agreement is the part most easily broken later. An 'é'/'2' key is worth including to hold the rule about which keys follow the lock. A few comments speak of Shift and Alt as the only toggles, or describe the old order of checks, and those need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen keyboard as a column of rows, one row per layout row and one button per key,
- * and sends the key events it makes to a single BTextEditor. Code 16 becomes a Shift toggle and
- * code 18 an Alt toggle; each sets the shared shift or alt flag and then re-sets every button's
- * command so the labels follow the new state. Codes 37 to 40 become arrow-image buttons, and every
+ * and sends the key events it makes to a single BTextEditor. Codes 16, 18 and 20 become Shift, Alt
+ * and Caps Lock toggles; each sets its own shared flag and then re-sets every button's command so
+ * the labels follow the new state. Codes 37 to 40 become arrow-image buttons, and every
  * other key fires a BKeyEvent built from the key and the current flags. The no-arg constructor
  * throws, so an editor must always be given.
  */
@@ -98,6 +98,10 @@
           {
             button = new BToggleButton(new AltCommand(this, key));
           }
+          else if (key.code == 20)
+          {
+            button = new BToggleButton(new CapsLockCommand(this, key));
+          }
           else if (key.code >= 37 && key.code <= 40)
           {
             // This clears the label on the layout's own Key object, so the arrow button shows only
@@ -128,8 +132,8 @@
           button.setPadding(BInsets.make(12, 17, 12, 17));
           button.setFont(Theme.button().getFixedWidthBoldFont());
           row.add(null, button);
-          // Every button, including the Shift and Alt toggles, is kept here so that either toggle
-          // can refresh all the labels.
+          // Every button, including the toggles themselves, is kept here so that any toggle can
+          // refresh all the labels.
           buttons.add(button);
         }
         add(null, row);
@@ -157,12 +161,30 @@
 
     public String getLabel()
     {
-      // A fixed label always wins; otherwise shift is checked before alt, so with both on the
-      // shifted character is shown.
+      // A fixed label always wins; otherwise the label is the character that doInvoke sends.
       if (key.label != null) return key.label;
-      if (shift) return ""+key.shift;
-      if (alt) return ""+key.alt;
-      return ""+key.normal;
+      return ""+getKeyChar();
+    }
+
+    /**
+     * Get the character this key makes under the current flags.
+     */
+    char getKeyChar()
+    {
+      // Alt wins over both Shift and Caps Lock.
+      if (alt) return key.alt;
+      // Caps Lock inverts Shift on a letter key, so with both on the normal character is made.
+      boolean shifted = (capsLock && followsCapsLock()) ? !shift : shift;
+      return shifted ? key.shift : key.normal;
+    }
+
+    /**
+     * Only a key whose shift character is the upper case of its normal one follows Caps Lock,
+     * which leaves out digits, punctuation and pairs such as e-acute and 2.
+     */
+    boolean followsCapsLock()
+    {
+      return key.shift != key.normal && key.shift == Character.toUpperCase(key.normal);
     }
   
     @Override
@@ -171,20 +193,11 @@
       BWidget owner = getOwner();
 
       // For example, with shift on and a key that has no label and the shift character 'A', the
-      // event is type 400, modifier 1, char 'A'. Setting alt afterwards replaces the character
-      // with key.alt but keeps modifier 1.
+      // event is type 400, modifier 1, char 'A'. Caps Lock alone gives the same character with
+      // modifier 0. Alt replaces the character with key.alt and leaves the modifier as it is.
       int type  = 400;  // key typed
-      char ch   = key.normal;
-      int mod   = 0;
-      if (shift)
-      {
-        ch = key.shift;
-        mod = 1;  // shift modifier
-      }
-      if (alt)
-      {
-        ch = key.alt;
-      }
+      char ch   = getKeyChar();
+      int mod   = shift ? 1 : 0;  // shift modifier
       // Keys with a fixed label, other than codes 32 and 10, are sent as key-pressed events, so
       // the arrows and any other labelled keys go out as 401.
       if (key.label != null && key.code != 32 && key.code != 10)
@@ -218,14 +231,9 @@
     @Override
     public CommandArtifact doInvoke()
     {
-      // isSelected gives the toggle's new state. Re-setting each button's own command makes it
-      // read getLabel again, so every key shows its shifted or normal character.
+      // isSelected gives the toggle's new state.
       shift = isSelected();
-      for (int i=0; i<buttons.size(); ++i)
-      {
-        BAbstractButton b = buttons.get(i);
-        b.setCommand(b.getCommand(), true, false);
-      }
+      refreshLabels();
       return null;
     }
   }
@@ -248,11 +256,41 @@
     {
       // This works like ShiftCommand, but it drives the alt flag that KeyCommand reads.
       alt = isSelected();
-      for (int i=0; i<buttons.size(); ++i)
-      {
-        BAbstractButton b = buttons.get(i);
-        b.setCommand(b.getCommand(), true, false);
-      }
+      refreshLabels();
+      return null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Commands
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Called by each toggle once its flag is set. Re-setting each button's own command makes it
+   * read getLabel again, so every key shows the character it now makes.
+   */
+  void refreshLabels()
+  {
+    for (int i=0; i<buttons.size(); ++i)
+    {
+      BAbstractButton b = buttons.get(i);
+      b.setCommand(b.getCommand(), true, false);
+    }
+  }
+
+  class CapsLockCommand extends ToggleCommand
+  {
+    CapsLockCommand(BKeyboard owner, KeyboardLayout.Key key)
+    {
+      super(owner, key.label);
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      // Like Shift and Alt, this only changes keyboard state; the editor gets no event for it.
+      capsLock = isSelected();
+      refreshLabels();
       return null;
     }
   }
@@ -296,13 +334,13 @@
 
   BTextEditor editor;
   /**
-   * Filled during construction and read by the Shift and Alt commands when they relabel the
-   * buttons.
+   * Filled during construction and read by refreshLabels whenever a toggle changes.
    */
   ArrayList<BAbstractButton> buttons = new ArrayList<BAbstractButton>();
   /**
-   * Shared by every KeyCommand; only the Shift and Alt toggles change these flags.
+   * Shared by every KeyCommand; only the Shift, Alt and Caps Lock toggles change these flags.
    */
   boolean shift = false;
   boolean alt = false;
+  boolean capsLock = false;
 }
